A quick double tap on a coupon row sends two collect requests for the same coupon, and reports the behaviour event twice. Taps that come right after an accepted tap should be ignored, so that one gesture produces exactly one collect request.

Right now `childClick` has only one check: whether the item is a `CouponsWithPackageData.PayloadBean`. If it is, the method reports a behaviour event through `uploadNativeBehavior` and then calls `activity.collectCoupon` with the position and id. Nothing keeps track of earlier taps. A second tap that lands before the first request has answered therefore repeats both the event and the collect call. The loading cover from `showloading` probably comes up too late to block a fast double tap.

I want the guard here, in the row click handler, because only this handler turns taps into requests. Putting it in the activity would also affect other callers of `collectCoupon`. Tying it to `showloading`/`hideloading` would depend on when the presenter chooses to show the cover. A plain time window is simpler: a constant of 1000 ms and a `lastClickTime` field. The window applies to the whole list, not to each row. Tapping two different coupons within a second is almost surely accidental too.

Only accepted coupon taps update `lastClickTime`. Taps on items of other types are still ignored before the window check, as the Javadoc says. A suppressed tap reports no behaviour event and makes no collect request, so I update the Javadoc to say that too. The comparison is strict, so a tap exactly 1000 ms later is accepted. If the system clock jumps backwards, `now - lastClickTime` goes negative and taps stay suppressed until the clock catches up. That is acceptable for a one-second window. No caller has to change, because the constructor and the interface methods keep their signatures. A test should check three cases: a second tap inside the window is dropped, a tap at exactly the interval passes, and the first tap ever (with `lastClickTime` at 0) always passes.

Example: taps on row 2 at times 5000 and 5400. With the present code both send the event and both call `collectCoupon(2, id)`. With the new code the first call goes through and sets `lastClickTime` to 5000. For the second, 400 < 1000, so it returns early. A later tap at 6000 gives 1000 < 1000, which is false, so it is accepted.

@@ -32,6 +32,12 @@
      */
     private List<CouponsWithPackageData.PayloadBean> listData = new ArrayList<>();
     private CollectCouponListAdapter adapter;
+    /**
+     * Coupon taps that come within this many milliseconds of the last accepted tap are ignored,
+     * so that one quick double tap does not send two collect requests.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     public CollectCouponsViewImpl(CollectCouponsActivity activity, JRecycleView recycleView) {
         this.activity = activity;
@@ -110,10 +116,16 @@
 
     /**
      * Items of any other type are ignored, so no event is reported and no collect request is made.
+     * Coupon taps within CLICK_INTERVAL_MS of the last accepted coupon tap are ignored the same way.
      */
     @Override
     public void childClick(int postion, Object item) {
         if (item instanceof CouponsWithPackageData.PayloadBean) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             CouponsWithPackageData.PayloadBean carItem = (CouponsWithPackageData.PayloadBean) item;
             // The whole item's toString() is sent as the value of the key couponItemData in the
             // behaviour arguments.
